The tests for the release screen stop short when a file is refused. They check that the screen stays open and shows the toast, but never ask the server whether a work was stored anyway, so a work that slips through goes unnoticed. They also leave out the commoner situation, where one picked photo uploads and another is refused. Please cover that mix as well, and in both refusal situations confirm that the person's own list holds no work. A half-uploaded work must never appear under someone's name. What the successful publishing test checks should stay as it is.

The refusal case ends on two observations, both made on the phone side: `aty.isFinishing()` is false, and the latest toast reads 图片尚未全部上传成功. Those show that the person is told to wait and that the screen does not close. They do not show that nothing reached the server. The publishing case is stricter, because after the screen finishes it reads `HttpApiHelper.myWorksList` for the signed-in uid and looks at the first entry. The refusal side deserves the same source of truth.

Take a screen that shows the toast but sends the publish request anyway and stays open. Under the present lines `isFinishing()` gives false, the toast text matches, and the case passes although a work without its file now sits on the account. With the own list read afterwards, its length is 1 where 0 is expected, and the case fails with a message that says what went wrong. That is exactly the fault the header's phrase about publishing being stopped is meant to exclude.

The second gap is the mix. The header speaks of a file the server refuses, and nothing there speaks of a refused file sitting beside a good one. A guard that looks only at the first slot, or that is content once any slot has reached status 1, would handle a lone refused file correctly and still let a mixed work through. So I want a case with a real photo in the first slot and an empty png in the second, waiting until the statuses are 1 and -1 before tapping publish. With those values a first-slot guard sees 1 and publishes; the screen then finishes and the new case fails at `assertFalse`. A guard that checks every slot sees the -1 and stops.

I put the good photo first on purpose. The reverse order would be caught by a guard that reads only the first slot, so it would prove less against the most likely mistake. A guard that reads only the last slot would get past my order, but adding a case for each permutation costs a sign-in, uploads and a fixed wait every time, and I do not think that is worth it here. I also want the wait to insist on both statuses, not just on two entries: tapping while the second upload is still running could raise the same toast for a different reason, and the case would then pin down the wrong thing.

For the server check I considered searching the whole reply for the work's text, as the publishing case does with the id in the feed. Counting entries is sharper, since a work stored with damaged or empty text would still be counted. It relies on the account being new, which the publishing case already assumes when it takes entry 0 as the work just published. It also relies on an empty list coming back as an empty `result` array inside `page`. That is probably so for a paged list, but it has to be confirmed against the server when the tests run; if the field is absent, the read throws and the case fails loudly, so it cannot pass by accident.

Three cases now need the same list, so the request and the walk down to `result` belong in one private helper, `ownWorks`. The publishing case takes its first entry through it: the same page "1", the same uid, the same array, and the same text comparison and feed lookup afterwards. The only new import is `JSONArray`.

Order matters at the end of the refusal cases. I read the toast first and the list last, so that the extra request cannot influence which toast is the latest. In the new case the two-second settle comes before all of these checks, which gives a wrongly sent request time to land before the list is counted; a slower one could still escape, and that limit seems acceptable.

The header comment has to follow, since it describes a second test and a toast only. It should say that two tests deal with refusal, that the refused file comes alone or beside an uploaded photo, and that the own-works list must stay empty. I have not established that the screen handles the mix correctly; if the new case fails, the fault is in the screen, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Tests the release screen in model 0, publishing a work through the picker and upload flow.
  * Publishing.signIn gives a fresh account with labels cached, and Publishing.pick feeds files into
  * the grid's slots. Success is the screen finishing; the server's own-works list and album feed
- * then must hold the work. In the second test, a file the server refuses leaves its slot failed,
- * and publishing is stopped with a toast.
+ * then must hold the work. In the other two tests, a file the server refuses leaves its slot
+ * failed, alone or beside a photo that did upload; publishing is stopped with a toast, and the
+ * own-works list must stay empty.
  */
 package com.syterio.qile.works;
 
@@ -20,6 +21,7 @@
 import com.syterio.qile.testing.Publishing;
 import com.syterio.qile.testing.Ui;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,10 +65,9 @@
         // message to show why.
         assertTrue("the work was not published: " + ShadowToast.getTextOfLatestToast(), Ui.waitFor(aty::isFinishing, 20000));
 
-        JSONObject mine = Posts.call(HttpApiHelper.myWorksList("1", String.valueOf(UserInfoDBHelper.getUid())));
         // The account is new, so the first entry of page 1 of its own works is the work just
         // published.
-        JSONObject work = mine.getJSONObject("page").getJSONArray("result").getJSONObject(0);
+        JSONObject work = ownWorks().getJSONObject(0);
         assertEquals("湖边的日系写真作品", work.getString("content"));
         JSONObject feed = Posts.call(HttpApiHelper.albumList("1", "0", "", "", "", ""));
         // The feed is checked for the new id as a JSON field, so the work shows publicly as well
@@ -95,5 +96,37 @@
         // The toast says not all images have uploaded yet, which is why the work stays
         // unpublished.
         assertEquals("图片尚未全部上传成功", ShadowToast.getTextOfLatestToast());
+        // The account is new, so any entry at all would be the work that had to be stopped.
+        assertEquals("the server stored a work without its file", 0, ownWorks().length());
+    }
+
+    @Test
+    public void aWorkWithOneFailedFileBesideAGoodOneIsNotPublished() throws Exception {
+        Publishing.signIn();
+        ReleaseAty aty = Ui.start(ReleaseAty.class, new Intent(RuntimeEnvironment.getApplication(), ReleaseAty.class).putExtra("model", 0));
+        File empty = new File(aty.getFilesDir(), "empty.png");
+        Files.write(empty.toPath(), new byte[0]);   // the server refuses an empty file
+        RecyclerView grid = aty.findViewById(R.id.recy_up);
+        // The good photo goes first, so looking at the first slot alone is not enough to stop
+        // the work.
+        Publishing.pick(aty, grid.getChildAt(0).findViewById(R.id.fiv), "image/png", Publishing.png(aty, "work.png"));
+        Publishing.pick(aty, grid.getChildAt(1).findViewById(R.id.fiv), "image/png", empty);
+        assertTrue("the slots are not one uploaded and one failed", Ui.waitFor(() -> aty.getImgUpdate().size() == 2
+                && aty.getImgUpdate().get(0).getStatus() == 1 && aty.getImgUpdate().get(1).getStatus() == -1, 20000));
+
+        Ui.type(aty, R.id.edit_yue, "湖边的日系写真作品");
+        ((ViewGroup) aty.findViewById(R.id.flow_label)).getChildAt(0).performClick();
+        Ui.tap(aty, R.id.btnPublish);
+        // Time for a publish request that wrongly went through, as in the test above.
+        Ui.settle(2000);
+        assertFalse("a work was published with one file missing", aty.isFinishing());
+        assertEquals("图片尚未全部上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the server stored a work with one file missing", 0, ownWorks().length());
+    }
+
+    /** Page 1 of the signed-in person's own works, as the server lists them. */
+    private static JSONArray ownWorks() throws Exception {
+        JSONObject mine = Posts.call(HttpApiHelper.myWorksList("1", String.valueOf(UserInfoDBHelper.getUid())));
+        return mine.getJSONObject("page").getJSONArray("result");
     }
 }
